On platform levels above 16, getMobileApnType returns 0, the unknown code, for mobile connections whose APN name is "ctwap" or "ctnet". They should get their own codes, 8 and 7, on every level, without overriding what the preferred-APN row says where it is read.

When ret is 0 after the name has been checked, the only thing that can still improve it is the preferred-APN query, and that runs only when Build.VERSION.SDK_INT is 16 or lower. Codes 8 and 7 come from that row alone, out of a "user" value starting with "ctwap" or "ctnet". On any newer platform a connection named exactly "ctwap" or "ctnet" therefore stays 0, although its name already says which code it deserves.

I want to take the code from the name as soon as ret is known to be 0, before the level check, and leave the provider query in place after it. The more obvious option is to handle these two names like any other known name, so that ret is no longer 0 and the query is skipped. That would change answers on old platforms: with the name "ctnet" and a "user" value starting with "ctwap", level 16 gives 8 today and would then give 7. Setting ret first and letting the row overwrite it keeps 8 there.

With the name "ctwap" on level 19, the present lines give 0 and the new ones give 8; "ctnet" goes from 0 to 7. On level 16 or lower a difference appears only when the row yields neither prefix or cannot be read: the name's code now stands where 0 did. A null name can reach this block, so I call equals on the literal, which lets null match neither and stay 0. Two comments say that 0 is kept, and both need to follow the new behaviour.

A test should pin down both names above level 16, a null and an unknown name still giving 0, and the level 16 case where name and row disagree. Code that consumes the result probably already expects 7 and 8, since the row can produce them today. MiddlewareProxy and PushMessageBuilder call getLocalIpAddress(true), which this does not touch.

@@ -54,7 +54,15 @@
 			ret = 0;
 		}
 		if (ret == 0) {//使用手机label下面的  设备-接入点apn
-			// The preferred-APN query runs only on level 16 or lower; on newer platforms an
+			// "ctwap" and "ctnet" get the same codes here as from the provider row below, so they
+			// are known on every platform level. A null name matches neither and stays 0.
+			if ("ctwap".equals(apnName)) {
+				ret = 8;
+			} else if ("ctnet".equals(apnName)) {
+				ret = 7;
+			}
+			// The preferred-APN query runs only on level 16 or lower, and its row wins over the
+			// name. On newer platforms the code from the name is final, and any other
 			// unrecognised name stays 0.
 			if (Build.VERSION.SDK_INT <= 16) {
 				ContentResolver resolver = context.getContentResolver();
@@ -67,7 +75,8 @@
 							if (user != null && user.length() > 0) {
 								// Only the "user" column of the first row is checked; a value
 								// starting with "ctwap" gives 8, "ctnet" gives 7, and anything
-								// else keeps 0.
+								// else keeps the code already taken from the name, which is 0
+								// for a null or unrecognised one.
 								if (user.startsWith("ctwap"))
 									ret = 8;
 								else if (user.startsWith("ctnet"))
